Cache trimming on stop has only one check, and it sits at the end of the results test, after the activity has been recreated. Any failure in the result checks hides it. It covers a single shape, two files with only the older one deleted. The lowered static cache limit is also put back only if stopping succeeds, so a failure there leaks the limit into later tests. Trimming should have its own tests covering several deletions, age versus size, a cache under the limit, and pause versus stop. Every test must get the usual limit back afterwards.

Today `resultsAndStop` does three unrelated things in one method. It checks that request 100 refreshes the drawer header, that request 101 with result 1 recreates the activity, and finally that stopping the controller trims the cache directory down to `BetterActivity.cacheLimit`. The trimming part writes two 10-byte files named "old" and "recent", dates the first at epoch 1000 and the second a minute in the future, lowers the limit to 15, calls `c.stop()` and expects only "old" to be gone.

Chaining these has a real cost. If `assertNotSame(a, c.get())` or the header assertion fails, the method stops there and the cache behaviour is never exercised. Someone reading a red `resultsAndStop` also cannot tell which of the three behaviours broke. Trimming is also only ever checked on a recreated activity, which is an odd place to check a rule that applies to every stop.

The second weakness is how the static limit is handled. The limit is saved into a local, set to 15, and restored on the line after `c.stop()`. If `stop()` throws, or if I later add an assertion between the two, the restore never runs. `BetterActivity.cacheLimit` would then stay at 15 for whatever test runs next in the same JVM, and that test could lose cache files it never expected to lose. The comment that says the limit "is restored straight after stop, so other tests see the usual value" only holds on the happy path.

The third weakness is coverage. One scenario, 20 bytes against 15 with exactly one deletion, cannot tell several implementations apart. A trimmer that deletes only the single oldest file and then stops, even while still over the limit, passes it. So does one that deletes the largest file first, because both files are 10 bytes. A cache that is already under the limit is not covered, so a trimmer that always deletes the oldest file on stop also passes.

So I want trimming to become its own group of tests, each starting from a fresh controller in the resumed state and writing a known set of files. The result checks keep their current assertions under a name that says what they cover, `resultsRefreshTheHeaderOrRecreate`. Its body loses only the cache lines, so it no longer needs `throws Exception`.

For the static limit I prefer a pair of JUnit lifecycle methods over a try/finally in each test. The `@Before` method records `BetterActivity.cacheLimit` into a field, and the `@After` method writes it back. That way every test in the class, including future ones, gets the usual value back whatever happens inside the test. A try/finally copied into five methods is easy to forget in the sixth. JUnit runs a superclass's `@Before` methods before a subclass's and its `@After` methods after them, so the base class's setup, probably the application and preference setup in `AppTest`, is untouched. I give the two methods names unlikely to clash with anything in the base class. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Known totals need a known directory. The current test writes into `getCacheDir()` without looking at what is already there. If setup, possibly through image or network caching, ever puts files into that directory, the byte count the trimmer sees is no longer the 20 the comment promises. I add a small helper that empties the cache directory, recursing into subdirectories, before each trimming test writes its files. A second helper writes a file of a given size with a given modification time. That replaces the `Files.write` plus `setLastModified` pairs that would otherwise repeat in every test. Both helpers use only `File` and `Files`, which the class already imports.

The original scenario stays as it is, with the same sizes, dates and limit and the same two assertions, and keeps its explanatory comment. The difference is that it now runs on the first activity instance rather than after a recreate. Two 10-byte files make 20 bytes against 15. Deleting the one dated 1000 leaves 10, which is under the limit, so "recent" survives.

The next case pins down that trimming continues until the total fits. Three 10-byte files dated 1000, 2000 and a minute ahead make 30 bytes against 15. Deleting the oldest leaves 20, still over. Deleting the middle one leaves 10, under. So "oldest" and "middle" must be gone and "newest" must remain. A trimmer that stops after one deletion leaves "middle" in place and fails here, although it passes the two-file case.

The age-versus-size case has to be built so that the two orderings give different outcomes. If the oldest file were also the largest, both orderings would delete the same file. I use a 5-byte file dated 1000, a 20-byte file dated 2000 and a 5-byte file a minute ahead, 30 bytes against 15. By age, the 5-byte oldest goes first and leaves 25. Then the 20-byte file goes and leaves 5, so only the newest survives. A largest-first trimmer would delete the 20-byte file, reach 10 and stop, leaving the oldest 5-byte file in place. Asserting that the oldest and the big file are gone while the newest stays tells these two apart.

The under-limit case writes the same two 10-byte files, one of them decades old, and raises the limit to 100. Twenty bytes needs no trimming, so both files must still exist after `c.stop()`. This catches a trimmer that unconditionally evicts the oldest entry, which the present single scenario cannot.

The last case pins down where trimming happens in the lifecycle. The file's header describes it as cache trimming on stop. With the over-limit pair in place I call `c.pause()` first and expect "old" to still exist, then call `c.stop()` and expect it gone and "recent" kept. Robolectric's controller accepts `stop()` after `pause()`, the normal order. A regression that moves the work into `onPause` would delete files while the activity is only partly hidden, and this case fails on it.

Other tests are unaffected. The deep link, back, search, section and VPN tests never touch the cache directory or the limit, and the `@After` restore only ever writes back the value that was already there. Emptying the cache directory deletes nothing the app keeps outside it; preferences, which the intro check relies on across starts, live elsewhere. The header comment at the top of the class gets a sentence saying that the trimming tests count only their own files and that every test gets the usual limit back. The stale comment about restoring the limit straight after stop goes with the old block. The explanation of the 20-versus-15 arithmetic moves with the scenario it describes.

What the suite then pins down is that trimming runs on stop and not on pause, deletes oldest first, keeps deleting until the total is under the limit, and leaves an under-limit cache alone. The result-code checks keep every assertion they have today.

@@ -4,7 +4,9 @@
  * intent, which may be null, and idles, and shown() returns the fragment in R.id.container.
  * items() reduces any section fragment to the number of items it received, so one loop can check
  * every Section. Preferences written by one start stay visible to the next start in the same test,
- * and the intro check depends on that.
+ * and the intro check depends on that. The cache trimming tests empty the cache directory first, so
+ * only the files they write count against BetterActivity.cacheLimit, and every test gets the usual
+ * limit back afterwards.
  */
 package com.welmenex.irib;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -48,6 +52,20 @@
 import testutil.AppTest;
 
 public class MainActivityTest extends AppTest {
+
+    // BetterActivity.cacheLimit is static, so a test that lowers it must not leak the value into
+    // the tests that run after it, whether it passes or fails.
+    long savedCacheLimit;
+
+    @Before
+    public void saveCacheLimit() {
+        savedCacheLimit = BetterActivity.cacheLimit;
+    }
+
+    @After
+    public void restoreCacheLimit() {
+        BetterActivity.cacheLimit = savedCacheLimit;
+    }
 
     /**
      * A null intent lets Robolectric build the activity with a default launch intent.
@@ -75,6 +93,31 @@
         // Any fragment that is not one of the three checked types is cast to SimpleListFragment,
         // and a cast of any other type throws ClassCastException.
         return ((SimpleListFragment) f).items.size();
+    }
+
+    // Empties the cache directory so that a trimming test counts only the files it writes itself.
+    File emptyCache(MainActivity a) {
+        File dir = a.getCacheDir();
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                deleteTree(f);
+        return dir;
+    }
+
+    void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        f.delete();
+    }
+
+    File cacheFile(File dir, String name, int size, long modified) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[size]);
+        f.setLastModified(modified);
+        return f;
     }
 
     @Test
@@ -174,7 +217,7 @@
     }
 
     @Test
-    public void resultsAndStop() throws Exception {
+    public void resultsRefreshTheHeaderOrRecreate() {
         var c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         login("ali", "1234");
@@ -187,18 +230,78 @@
         a.onActivityResult(101, 1, null);
         idle();
         assertNotSame(a, c.get());
-        File old = new File(a.getCacheDir(), "old"), recent = new File(a.getCacheDir(), "recent");
-        Files.write(old.toPath(), new byte[10]);
-        Files.write(recent.toPath(), new byte[10]);
-        old.setLastModified(1000);
+    }
+
+    @Test
+    public void stopDeletesTheOldestCacheFileUntilUnderTheLimit() throws Exception {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        File dir = emptyCache(c.get());
         // Two 10-byte files make 20 bytes against a limit of 15. Deleting the older one, dated at
         // epoch 1000, leaves 10 bytes, which is under the limit, so the newer file stays.
-        recent.setLastModified(System.currentTimeMillis() + 60000);
-        long limit = BetterActivity.cacheLimit;
+        File old = cacheFile(dir, "old", 10, 1000);
+        File recent = cacheFile(dir, "recent", 10, System.currentTimeMillis() + 60000);
         BetterActivity.cacheLimit = 15;
         c.stop();
-        // The static limit is restored straight after stop, so other tests see the usual value.
-        BetterActivity.cacheLimit = limit;
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void stopDeletesAsManyOldFilesAsTheLimitNeeds() throws Exception {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        File dir = emptyCache(c.get());
+        // 30 bytes against 15: the oldest goes and leaves 20, still over, then the middle one goes
+        // and leaves 10, which is under, so the newest stays.
+        File oldest = cacheFile(dir, "oldest", 10, 1000);
+        File middle = cacheFile(dir, "middle", 10, 2000);
+        File newest = cacheFile(dir, "newest", 10, System.currentTimeMillis() + 60000);
+        BetterActivity.cacheLimit = 15;
+        c.stop();
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void stopPicksFilesByAgeNotBySize() throws Exception {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        File dir = emptyCache(c.get());
+        // 30 bytes against 15. By age the small oldest file goes first (25 left), then the big one
+        // (5 left). Deleting the biggest first would stop at 10 and keep the small oldest file.
+        File oldSmall = cacheFile(dir, "old_small", 5, 1000);
+        File big = cacheFile(dir, "big", 20, 2000);
+        File recentSmall = cacheFile(dir, "recent_small", 5, System.currentTimeMillis() + 60000);
+        BetterActivity.cacheLimit = 15;
+        c.stop();
+        assertFalse(oldSmall.exists());
+        assertFalse(big.exists());
+        assertTrue(recentSmall.exists());
+    }
+
+    @Test
+    public void stopKeepsACacheThatIsUnderTheLimit() throws Exception {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        File dir = emptyCache(c.get());
+        // 20 bytes against a limit of 100 needs no trimming, however old the files are.
+        File old = cacheFile(dir, "old", 10, 1000);
+        File recent = cacheFile(dir, "recent", 10, System.currentTimeMillis() + 60000);
+        BetterActivity.cacheLimit = 100;
+        c.stop();
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void pauseLeavesTheCacheForStop() throws Exception {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        File dir = emptyCache(c.get());
+        File old = cacheFile(dir, "old", 10, 1000);
+        File recent = cacheFile(dir, "recent", 10, System.currentTimeMillis() + 60000);
+        BetterActivity.cacheLimit = 15;
+        // Trimming belongs to stop: a paused activity is still partly visible and keeps its cache.
+        c.pause();
+        assertTrue(old.exists());
+        c.stop();
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
